The picture part of the customer-service reply is handled inline in the middle of the binding method. Constraint cloning, the ratio fallback buried inside a string concatenation, image loading and the tap listener all sit between the answer and question handling. This makes the bind routine hard to read and the 4:3 fallback hard to check. Separate the picture handling so each concern reads on its own. Behaviour must not change.

Today `bindContentView` does everything for the picture inside the `containsKey("KEY_PICTURE")` branch. It shows `mIvPicture` and clones the constraints of `mClContent`. It then computes the ratio with `String.valueOf`, and decides the fallback with a ternary nested inside the argument to `setDimensionRatio`. After that it applies the constraints, loads the image through `GlideLoadUtils` and rebinds the click listener that posts `ViewBigPicture`. That is about twenty lines of layout plumbing between the answer text and the question list, which are otherwise short. The rule that decides the final ratio string is the part most worth reading, and it is the hardest to spot.

I want to move the picture work into a private `bindPicture(String picture, String ratio)`. The branch in `bindContentView` then shrinks to one call that passes both values from the extension. The fallback becomes a small static `resolveRatio`, so the rule "empty or the literal null gives 4:3, anything else is used as given" stands by itself and can be checked without a view. I also considered a general helper that reads any extension key as a string with a default. But `KEY_ANSWER` deliberately shows "null" for a present null value, and the notice check compares the `String.valueOf` text against "1", so a missing key's "null" keeps the prompt hidden. A shared default would tempt someone to change those semantics. Keeping the fallback specific to the ratio avoids that.

Behaviour has to stay identical. The picture URL and the ratio are now read from the map before the constraint set is cloned rather than in between. That is harmless, because a map lookup has no side effects and nothing else touches the extension during binding. The listener still captures the URL of the message being bound, and it is still set on every bind. The visibility is still set before the constraints are applied. The comments about the "h," prefix and the "null" ratio move with the code, so they stay true where they now stand. Nothing outside this class is affected. The holder is registered by class elsewhere, probably in SessionHelper, so its constructor and overrides keep their signatures.

Take an extension with KEY_PICTURE set to a URL and no KEY_RATIO. Before, `String.valueOf(null)` yields "null", the ternary picks "4:3", and the ratio string is "h,4:3". After, `bindPicture` receives "null", `resolveRatio` returns "4:3", and the result is the same "h,4:3". So a 300-wide picture is still 225 high. With KEY_RATIO set to "16:9", both versions produce "h,16:9". An empty ratio string gives "h,4:3" in both.

A unit test should pin `resolveRatio` on "", "null", "NULL" and "16:9", expecting "4:3", "4:3", "4:3" and "16:9". A view-level check should confirm that a message without KEY_PICTURE still leaves the picture hidden from the reset.

@@ -115,25 +115,7 @@
             }
 
             if (extension.containsKey("KEY_PICTURE")) {
-                mIvPicture.setVisibility(View.VISIBLE);
-                // Clones the current constraints, changes only the picture's ratio, then applies
-                // them back. The "h," prefix makes the height follow the width: a missing ratio
-                // gives "h,4:3", so a width of 300 gives a height of 225.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(mClContent);
-                // A missing KEY_RATIO turns into "null" through String.valueOf and falls back to
-                // 4:3.
-                String ratio = String.valueOf(extension.get("KEY_RATIO"));
-                constraintSet.setDimensionRatio(R.id.iv_picture, "h," + (TextUtils.isEmpty(ratio) || "null".equalsIgnoreCase(ratio) ? "4:3" : ratio));
-                constraintSet.applyTo(mClContent);
-                String picture = String.valueOf(extension.get("KEY_PICTURE"));
-                GlideLoadUtils.loadImage(mIvPicture, picture, R.drawable.img_house_list_default, R.drawable.img_house_list_default);
-                // The listener is rebound on every bind, so it captures this message's picture
-                // URL.
-                mIvPicture.setOnClickListener(v -> {
-                    MallCustomerServiceEvent.ViewBigPicture bigPicture = new MallCustomerServiceEvent.ViewBigPicture(picture);
-                    EventBus.getDefault().post(bigPicture);
-                });
+                bindPicture(String.valueOf(extension.get("KEY_PICTURE")), String.valueOf(extension.get("KEY_RATIO")));
             }
 
             if (extension.containsKey("KEY_QUESTIONS")) {
@@ -159,4 +141,27 @@
             }
         }
     }
+
+    private void bindPicture(String picture, String ratio) {
+        mIvPicture.setVisibility(View.VISIBLE);
+        // Clones the current constraints, changes only the picture's ratio, then applies them
+        // back. The "h," prefix makes the height follow the width: a missing ratio gives "h,4:3",
+        // so a width of 300 gives a height of 225.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mClContent);
+        constraintSet.setDimensionRatio(R.id.iv_picture, "h," + resolveRatio(ratio));
+        constraintSet.applyTo(mClContent);
+        GlideLoadUtils.loadImage(mIvPicture, picture, R.drawable.img_house_list_default, R.drawable.img_house_list_default);
+        // The listener is rebound on every bind, so it captures this message's picture URL.
+        mIvPicture.setOnClickListener(v -> {
+            MallCustomerServiceEvent.ViewBigPicture bigPicture = new MallCustomerServiceEvent.ViewBigPicture(picture);
+            EventBus.getDefault().post(bigPicture);
+        });
+    }
+
+    // A missing KEY_RATIO arrives as "null" through String.valueOf; that and an empty ratio fall
+    // back to 4:3.
+    private static String resolveRatio(String ratio) {
+        return TextUtils.isEmpty(ratio) || "null".equalsIgnoreCase(ratio) ? "4:3" : ratio;
+    }
 }
